The display name dialog can only be submitted by tapping its send button. When the user finishes typing and presses the keyboard's action key, nothing is sent. Depending on how the field is set up, that key may instead put a line break into the name. Users expect the key to submit a short one-line form like this. Pressing it should then behave exactly like tapping send. It should use the same trimming and length check, show the same error when the name is too short or too long, and close the dialog after a successful send.

Right now the dialog has a single path to submission. onClick checks the view id. For btn_send it reads the EditText, trims the text, checks the length against k_displayNameMinLength and k_displayNameMaxLength, and then takes one of two branches. On success it puts the name into userParams, calls MessageService.SendMessage and closes. On failure it shows the formatted err_invalid_display_name message and leaves the dialog open. The EditText itself has no listener and no IME options set in code. So whatever the soft keyboard's action key does comes from the layout, and this class never reacts to it.

That is the gap. People filling in a one-field form usually type and then press the key in the corner of the keyboard. Today that does nothing useful. If the field is multi-line, it inserts a newline. trim only strips the ends of the text, so a newline between two words survives it and counts toward the length. The name is one line by nature, and the keyboard should offer a send action for it.

I don't want two copies of the validation, one behind the button and one behind the keyboard. That would drift the first time someone touches the bounds or the error text. So I move the whole body of the btn_send branch, unchanged, into a private method, submitName. The btn_send branch of onClick just calls it. The keyboard handler calls the same method. The comments that explain the trimming and the shared bounds move with the code, so they stay accurate.

For the keyboard side, the class already implements View.OnClickListener on itself rather than using anonymous listeners. Following that, I have it also implement TextView.OnEditorActionListener and add a public onEditorAction. Adding an interface to the class is compatible. The callers only construct it with an Activity and assign userParams, and both of those stay the same. The constructor and the public userParams field are untouched, and ChatTest only checks the dialog's type and visibility.

In onCreate, after displayName is looked up, I configure three things on the field. setSingleLine(true) is needed because a multi-line field shows a return key instead of an action button. It also means a newline can no longer end up inside a display name. setImeOptions(EditorInfo.IME_ACTION_SEND) makes the key read as send, matching the button label. setOnEditorActionListener(this) wires the handler. I set these in code rather than relying on the layout, which probably has no imeOptions at present. Setting them here means the behaviour is guaranteed wherever this dialog is inflated.

The handler has to cope with how the callback actually arrives. A soft keyboard reports IME_ACTION_SEND as the actionId. Some keyboards report IME_ACTION_DONE regardless of the configured option, so I accept both. A hardware keyboard, or an IME that sends a raw enter, arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a valid name would be sent twice. So I submit only on ACTION_DOWN but return true for both, so the release is consumed and not handled elsewhere. Any other action returns false and keeps default behaviour. After a successful send, close() dismisses the dialog, so the trailing ACTION_UP does no harm.

Two examples. Suppose the user types "  Al  " and presses the keyboard action. Today the name is not sent; at most a newline lands in a multi-line field. With the new lines, onEditorAction receives IME_ACTION_SEND and calls submitName. That trims the text to "Al" with length 2, and with the bounds of 2 and 15 that the comment states, the check passes. "displayName" becomes "Al" in userParams, SendMessage runs and the dialog closes, exactly as if send had been tapped. Now suppose the user types "A" and presses enter on a hardware keyboard. The ACTION_DOWN event reaches submitName, the length check fails, and the error message is formatted with the min and max bounds. The dialog stays open. The ACTION_UP event is consumed without a second message.

Cancel is unchanged and still closes through close(), which hides the keyboard first. Pressing the action key on a valid name ends in the same close() call, so the keyboard is hidden there too. The contract about userParams does not get stricter. The caller still has to assign the map before the user submits. The only difference is that submission now has two triggers instead of one. So I reword the class header, which currently says onClick adds the trimmed name and ties the requirement to pressing the send button. It should say that either the send button or the keyboard's send key submits, and that both go through submitName. The javadoc on userParams talks about the entry being written right before it is sent, which stays true.

I thought about disabling the send button until the length is valid, which would also nudge the user. But that changes what the button does today: it shows an error on an invalid name. It also does nothing for the keyboard. The keyboard action is the missing piece, and sharing the existing method keeps both inputs behaving identically.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the platform SDK, next to the view and widget classes the file already uses. No new string resources or constants are needed, since the error path reuses err_invalid_display_name and the existing bounds.

A Robolectric test alongside ChatTest should pin down a few cases. Calling onEditorAction on the shown dialog's EditText with IME_ACTION_SEND and a valid name should send the message with the trimmed "displayName" and dismiss the dialog. The same action with a one-character name should leave the dialog showing and show the error. A KEYCODE_ENTER down-and-up pair should result in exactly one send. It would also be worth asserting that the send button still works on its own, so the refactor into submitName is covered on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that asks the user for a display name and sends it in a message once it passes a
- * length check. The caller must set userParams before the send button is pressed. onClick adds the
+ * length check. The name can be submitted with the send button or with the keyboard's send key; the
+ * caller must set userParams before either is used. Both paths go through submitName, which adds the
  * trimmed name to that same map under "displayName", passes the map to MessageService.SendMessage,
  * then dismisses. The window fills the screen while the inner container is capped at 500dp wide,
  * so on wide screens the content sits in a narrower panel. Cancel and a successful send both go
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welveto.DeviceUtils;
 import com.welveto.ScreenUtils;
@@ -26,7 +30,7 @@
 
 import java.util.HashMap;
 
-public class DialogAskForDisplayName extends Dialog implements View.OnClickListener, IConst {
+public class DialogAskForDisplayName extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, IConst {
     protected final String TAG = getClass().getSimpleName();
     private final Activity mActivity;
     private EditText displayName;
@@ -57,6 +61,10 @@
         main_container.getLayoutParams().width = screenW > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
 
         displayName = findViewById(R.id.dialog_edit_text);
+        // A display name is a single line, and only a single-line field shows the send action key.
+        displayName.setSingleLine(true);
+        displayName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        displayName.setOnEditorActionListener(this);
 
         Button cancel = findViewById(R.id.btn_cancel);
         Button send = findViewById(R.id.btn_send);
@@ -70,31 +78,55 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // Hardware keyboards report enter as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             close();
         } else if (id == R.id.btn_send) {
-            String newName = null;
-            boolean validStringLength = false;
-            // Trimming means a name made only of spaces has length zero and fails the check below.
-            if (displayName.getText() != null) {
-                newName = displayName.getText().toString().trim();
-            }
-            if (newName != null) {
-                // The trimmed length must be 2 to 15 inclusive. The same bounds are formatted into
-                // the error text below.
-                validStringLength = newName.length() >= k_displayNameMinLength && newName.length() <= k_displayNameMaxLength;
-            }
-            if (validStringLength) {
-                userParams.put("displayName", newName);
-                MessageService.SendMessage(userParams);
-                close();
-            } else {
-                // On failure the dialog stays open so the user can edit the name, and the message
-                // is filled with the same minimum and maximum bounds used in the check.
-                MelbeviaApplication.showMessage(String.format(mActivity.getString(R.string.err_invalid_display_name), k_displayNameMinLength, k_displayNameMaxLength));
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Validates the entered name and sends it. Shared by the send button and the keyboard's send key
+     * so both follow the same check and error message.
+     */
+    private void submitName() {
+        String newName = null;
+        boolean validStringLength = false;
+        // Trimming means a name made only of spaces has length zero and fails the check below.
+        if (displayName.getText() != null) {
+            newName = displayName.getText().toString().trim();
+        }
+        if (newName != null) {
+            // The trimmed length must be 2 to 15 inclusive. The same bounds are formatted into
+            // the error text below.
+            validStringLength = newName.length() >= k_displayNameMinLength && newName.length() <= k_displayNameMaxLength;
+        }
+        if (validStringLength) {
+            userParams.put("displayName", newName);
+            MessageService.SendMessage(userParams);
+            close();
+        } else {
+            // On failure the dialog stays open so the user can edit the name, and the message
+            // is filled with the same minimum and maximum bounds used in the check.
+            MelbeviaApplication.showMessage(String.format(mActivity.getString(R.string.err_invalid_display_name), k_displayNameMinLength, k_displayNameMaxLength));
         }
     }
 
